The start command can only launch the app the way the home screen does, with a main intent. There is no way to see what the user sees when the app is opened from a link or from another app's intent. Those entry points go through the same launcher, but checking them means writing a test by hand. The start command should accept an optional URI, and optionally an action, and launch with them instead. When the app opens nothing for such a launch, the command should fail with a message that names the intent, not crash on a null screen.

Today start resets the stub server and calls launch with a fresh Intent carrying ACTION_MAIN. It then hands the result to settle and prints and draws whatever screen settle returns. launch already takes any intent: its comment says setClass points it at Launcher whatever its action, and the Launcher is created with that intent. The helpers can already drive a deep-link launch. Only start hardcodes the main intent, and the one setting it reads is start.png.

I want two system properties, read the same way start.png is read. Setting start.uri makes start launch with ACTION_VIEW on that URI, which is what Android delivers when a link opens the app. Setting start.action replaces the action in either case, so an unusual action can be tried with or without data. With neither set, the intent is the same ACTION_MAIN intent as today, so the plain start command behaves exactly as before.

I build the intent in a small private static method next to start, not inline. That keeps start readable and gives the defaulting rules one documented place. The method stays private because StartTest and TabletTest call only the public helpers open, started, login and finishAll, and none of those change. I could instead add a launch overload that takes a URI. That would spread a command-line concern into helpers the tests share, and the tests have no need for it, since they can already build any Intent themselves.

An empty property value counts as unset. With Maven it is easy to pass -Dstart.uri= with nothing after it, and Uri.parse on an empty string would give a VIEW intent with blank data, which is almost never what was meant. The same rule holds for start.action, so an empty action never replaces ACTION_MAIN or ACTION_VIEW. Uri.parse does not validate the string. A malformed URI still reaches the launcher, and the app decides what to do with it. That is the behaviour this option should show.

A deep link raises a case the main intent rarely does: the app may start nothing at all. launch returns null when no activity starts within 5 s. settle then calls next(4000) once more, and if that finds nothing it returns its argument, which is null. start then calls screen.getWindow() and fails with a NullPointerException that says nothing about the launch. I check for null right after settle and throw an AssertionError that names the intent. Because launch calls setClass on the same object, the intent printed already shows the Launcher component as well as the action and data. That makes it clear which entry point opened nothing. The check also covers the plain ACTION_MAIN case, where the only difference is a clearer failure.

Two examples. With no properties, startIntent returns new Intent(Intent.ACTION_MAIN), the launcher runs as now, and the output and PNG are unchanged. With -Dstart.uri set to some URI u and no start.action, the intent has action android.intent.action.VIEW and data u. Launcher receives it in onCreate, and whatever screen it routes to is followed, printed and drawn. If the Launcher ignores u and starts nothing, the run ends with "No screen opened within 5 s of launching" followed by the intent, where today it would throw a NullPointerException.

The class Javadoc describes the README's start command, and it lists start.png as the one knob. It needs a sentence naming the two new properties and what they default to. The new method also needs android.net.Uri imported. No other comment becomes false. launch's comment about accepting any action now describes something start really uses.

A test should pin down that with neither property set the intent action is ACTION_MAIN and the data is null. It should also pin down that start.uri alone gives ACTION_VIEW with that data, and that start.action overrides the action whether or not a URI is given. Since the method is private and start is a command rather than a test, this is probably best checked by running start with each property set. Otherwise the method would have to be made package-visible later, if the tests want to assert on it directly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Looper;
 import android.text.Html;
 import android.view.View;
@@ -44,7 +45,9 @@
 /**
  * The start command (README, "Start"): starts the stub server, runs the launcher as Android would
  * and follows the screens it opens until one settles, then prints that screen's visible texts and
- * writes it as a PNG (-Dstart.png, default target/start.png). Not a *Test, so a plain `mvn test`
+ * writes it as a PNG (-Dstart.png, default target/start.png). By default it launches with
+ * ACTION_MAIN, as from the home screen; -Dstart.uri launches with ACTION_VIEW on that URI instead,
+ * as when a link opens the app, and -Dstart.action replaces the action in either case. Not a *Test, so a plain `mvn test`
  * leaves it out. Its static helpers drive the app the same way for the start tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +66,13 @@
         StubServer.reset(app());
         // settle keeps following new screens until 4 s pass with none, so the screen printed is
         // the last one the app opened.
-        Activity screen = settle(launch(new Intent(Intent.ACTION_MAIN)));
+        Intent intent = startIntent();
+        Activity screen = settle(launch(intent));
+        if (screen == null) {
+            // A URI or action the app does not handle may open nothing; saying so, with the
+            // intent, is clearer than a NullPointerException on the missing window.
+            throw new AssertionError("No screen opened within 5 s of launching " + intent);
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println(screen.getClass().getSimpleName() + ":");
         for (String text : texts(root, new ArrayList<String>())) {
@@ -81,6 +90,21 @@
         out.close();
         System.out.println("Screen written to " + file);
         finishAll();
+    }
+
+    /**
+     * The intent that start launches with: ACTION_MAIN, or ACTION_VIEW on -Dstart.uri when that is
+     * set, with -Dstart.action replacing the action in either case. An empty property counts as
+     * unset. launch then points the intent at Launcher.
+     */
+    private static Intent startIntent() {
+        String uri = System.getProperty("start.uri");
+        Intent intent = uri == null || uri.isEmpty() ? new Intent(Intent.ACTION_MAIN) : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        String action = System.getProperty("start.action");
+        if (action != null && !action.isEmpty()) {
+            intent.setAction(action);
+        }
+        return intent;
     }
 
     public static Application app() {
